Today the only way to halt solving is to post another problem. Once a posted problem's solution is good enough, nothing stops the solver, so it keeps using a solver thread. The service needs a way to end solving of the current problem while its best solution stays readable. A stop before any problem was posted should answer like the read endpoint does.

The resource tracks one problem at a time. Within the problemId lock, solve terminates the previous job, increments the id, publishes the unsolved solution into bestSolution and calls solveAndListen. The listener copies every newer best solution into bestSolution while problemId still equals its id. The only call to terminateEarly is the one for the previous id, made at the start of the next post. A client that is content with the current best has no way to end the job except to post a new problem, which throws away the result it wanted to keep. If no termination is configured, the job probably runs until the application stops.

I want a separate endpoint, a POST to /solution/stop, that calls terminateEarly for the current id and leaves bestSolution alone. A DELETE on /solution would suggest that the solution goes away, but here it stays and GET keeps returning it. I also reject a stop that clears bestSolution or increments problemId. That would make a later GET answer 404 and would drop the final best solution the listener may still deliver after termination. With the id unchanged, the listener's problemId.get() == id check still passes, so the last improvement is kept. That is the point of stopping.

The stop runs under synchronized (problemId), like solve. Then it never falls between a concurrent post's terminate, increment and start steps, and it always targets whichever problem is current when it takes the lock. Inside the lock it first checks bestSolution. That field is null only when no problem has ever been posted, because solve sets it before starting the job. In that case the stop answers 404 with the same "No problem has been posted" Message that getSolution uses, so the Message javadoc about the 400 and 404 bodies stays true. Otherwise it answers 204 with no body. A second stop, or a stop after the solver ended by itself, calls terminateEarly on a job that no longer runs. This is probably harmless, because the first post already calls terminateEarly with 0, an id no job ever had. The header comment, which describes POST and GET and calls the counter the lock for concurrent posts, has to mention stop requests as well.

Examples: with nothing posted, the stop answers 404 with message "No problem has been posted", and today there is no such endpoint at all. After a valid POST that returned 202, the stop answers 204. A GET then still returns 200 with the chains and score of the last best solution. Before, the job went on until another POST replaced it.

A test should post a problem, call stop and expect 204, then GET and expect the same users in the view. It should also call stop on a fresh instance and expect 404 with the message text. A second stop in a row should still give 204. The client interface used in tests can gain a matching stop method, but the existing solve and getSolution calls are unchanged.

@@ -3,8 +3,9 @@
  * it in the background through the solver manager. A POST validates the problem and builds users
  * and unplaced task assignments. It then stops the previous problem's solving and registers a
  * listener that copies each newer best solution into a shared volatile field. A GET reads that
- * field once and lists each user's chain of tasks. Only the most recent problem is tracked, and
- * its id counter is also the lock that orders concurrent posts.
+ * field once and lists each user's chain of tasks. A stop request ends the solving of the most
+ * recent problem and leaves its best solution readable. Only the most recent problem is tracked,
+ * and its id counter is also the lock that orders concurrent posts and stops.
  */
 package org.kie.kogito.taskassigning.resource;
 
@@ -107,6 +108,25 @@
         return Response.accepted().build();
     }
 
+    @POST
+    @Path("/solution/stop")
+    @APIResponse(responseCode = "204", description = "Solving stopped")
+    @APIResponse(responseCode = "404", description = "No problem has been posted",
+            content = @Content(schema = @Schema(implementation = Message.class)))
+    public Response stop() {
+        // Under the same lock as solve, so a stop never lands between a post's terminate and start
+        // steps.
+        synchronized (problemId) {
+            if (bestSolution == null) {
+                return Response.status(Response.Status.NOT_FOUND).entity(new Message("No problem has been posted")).build();
+            }
+            // Only the solving is ended; the id stays, so the listener may still publish the final
+            // best solution, and bestSolution stays readable through GET.
+            solverManager.terminateEarly(problemId.get());
+        }
+        return Response.noContent().build();
+    }
+
     @GET
     @Path("/solution")
     @APIResponse(responseCode = "200", description = "The best solution so far",
